Selecting a day in the work-log calendar is slower than it needs to be. Every cell tap, every month swipe and every month reload walks the whole month's order list and compares each row's date string to the chosen day. Finishing a day's orders does the same and rebuilds the selected date string once per row. These run on the UI thread, on every interaction, and grow with the size of the month. Looking up one day's rows should cost about as much as that day has rows. Which rows are shown, their order and the counts must not change.

The month's orders live in AllOrderData, which only reflashView fills, after clearing it, from result.orderServictTypeList. Three places then pick one day's rows out of it by scanning the whole list. reflashView copies every row whose dateTime equals the shown date. clickDate does the same but also drops rows where orderNum plus doneOrderNum is zero. The success callback of doHttpOrderFinishOrder walks AllOrderData again and moves pending counts to done counts for rows matching selectDate, and it calls selectDate.getDateString() inside the loop, so a new date string is built for every row.

clickDate is the hottest of these. It runs on every cell tap, and updateCalendarView also calls it on every page change, whether from a swipe or from the arrow buttons. Each call costs a full pass over the month with one string comparison per row, even though only a handful of rows can match. A month holding 60 rows at two per day means 60 equals calls to find 2 rows. That happens on the main thread, next to the adapter refresh and the confirm-button update.

The data only changes in one place, so the grouping can be done once there. I keep a HashMap from dateTime to the list of that day's rows. It is filled right after AllOrderData is refilled in reflashView, and all three consumers look up their day instead of scanning. The map's lists hold the same row objects as AllOrderData. That matters for doHttpOrderFinishOrder, which changes orderNum and doneOrderNum in place; the calendar's data and the list adapter still see those changes because they are the same objects. The map is built by walking AllOrderData in order and appending, so each day's list keeps the order rows had in the month list. The day list the adapter shows therefore comes out in the same order as before.

I considered two other options. One is to sort AllOrderData by date and binary-search it. That would reorder the list handed to currentItem.setItemDatas, and the calendar view probably does not expect that. It would also still leave a range scan. The other is to group the data where the response is parsed, outside this fragment. That would change a shared result type, while this fragment is the only place here that needs it. A private map rebuilt in one spot keeps the change inside the fragment and leaves the HTTP contract alone.

Rebuilding has to happen on every refill and has to start from a clear map. Otherwise a reload after finishing orders, or a reload for another month, would leave stale days pointing at row objects that are no longer in AllOrderData. reflashView is the only writer of AllOrderData, so I call the rebuild directly after addAll and before anything reads the day's rows. Between a swipe and the response arriving, updateCalendarView calls clickDate against the previous month's AllOrderData. The map still describes exactly that list, so this intermediate result is the same as today's.

Rows whose dateTime is null never matched before, because selectDay.equals(null) is false. I skip them while grouping rather than storing them under a null key. A lookup with a non-null day string could never reach that key anyway, but skipping keeps the intent explicit. Rows whose dateTime is written differently from getDateString() also never matched before, and they land under their own key and are never looked up. Behaviour for them stays the same.

Here are two examples. In the first, AllOrderData has rows dated 2015-03-09 with orderNum 2 and doneOrderNum 0, 2015-03-09 with 0 and 0, and 2015-03-10 with 1 and 0, and the user taps the 9th. Today clickDate compares all three rows, keeps the two from the 9th, and then drops the zero-count one, leaving one row. With the map it fetches the two rows for the 9th, applies the same zero-count check, and leaves the same one row. In the second, the confirm succeeds for the 9th on that data. Today the loop calls getDateString() three times, finds the two rows of the 9th, and moves 2, giving doneOrderNum 2 and orderNum 0 on the first row. With the map the lookup returns those same two rows and moved is again 2. The later result.doneNum and result.unDoneNum adjustment and the clamp at zero are untouched.

In the finish callback the selected day's list can be absent, for example if a reload with no rows for that day arrived between the dialog and the response. In that case moved stays 0, the totals are unchanged, and no row is touched. That matches what the old scan would have done on the same AllOrderData. The loop over selectDayOrderData that zeroes orderNum is left as it is, since it is already bounded by the day's rows.

The only other change needed is the java.util.HashMap import. The map is private and final, so nothing outside the fragment sees a difference. Constructing the fragment, as WorkTest does, only initialises an empty map. No public or protected member changes.

A test should check that, after a load, clickDate yields the same rows in the same order as filtering AllOrderData by dateTime, with zero-count rows excluded. It should check that reflashView still includes zero-count rows for the shown date. It should check that finishing a day moves counts only on that day's rows and updates the totals by the moved amount. It should also check that a second load replaces the grouping, so a day from the first response no longer returns rows after a response that lacks it.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @InjectFragment(isRefresh=true)
@@ -106,6 +107,12 @@
 	ArrayList<ServiceTypeOrderListItemBean> selectDayOrderData=new ArrayList<ServiceTypeOrderListItemBean>();
 	//总orderList
 	ArrayList<ServiceTypeOrderListItemBean> AllOrderData=new ArrayList<ServiceTypeOrderListItemBean>();
+	/**
+	 * AllOrderData grouped by dateTime, rebuilt whenever AllOrderData is refilled, so selecting a
+	 * day looks up its rows instead of scanning the whole month. Each day's list holds the same
+	 * row objects in the order they have in AllOrderData.
+	 */
+	private final HashMap<String, ArrayList<ServiceTypeOrderListItemBean>> dayOrderIndex=new HashMap<String, ArrayList<ServiceTypeOrderListItemBean>>();
 	/**
 	 * Latest month response; it is overwritten even when the response is null or ret is not 1, and
 	 * doHttpOrderFinishOrder edits its counts in place.
@@ -279,19 +286,38 @@
 				% mShowViews.length];
 		AllOrderData.clear();
 		AllOrderData.addAll(result.orderServictTypeList);
+		rebuildDayOrderIndex();
 		// Hands the month's rows to the visible calendar so its cells can show per-day data for
 		// date's month.
 		currentItem.setItemDatas(AllOrderData,date);
 		String selectDay=currentItem.getShowDate().getDateString();
 		selectDayOrderData.clear();
-		for(ServiceTypeOrderListItemBean item:AllOrderData){
-			if(selectDay.equals(item.dateTime)){
-				selectDayOrderData.add(item);
-			}
+		ArrayList<ServiceTypeOrderListItemBean> dayRows=dayOrderIndex.get(selectDay);
+		if(dayRows!=null){
+			selectDayOrderData.addAll(dayRows);
 		}
 		mAdapter.notifyDataSetChanged();
 		updateConfirmBtn();
 		currentItem.update(selectDate);
+	}
+
+	/**
+	 * Groups AllOrderData by dateTime into dayOrderIndex. Rows without a dateTime are left out, as
+	 * no selected day can match them.
+	 */
+	private void rebuildDayOrderIndex(){
+		dayOrderIndex.clear();
+		for(ServiceTypeOrderListItemBean item:AllOrderData){
+			if(item.dateTime==null){
+				continue;
+			}
+			ArrayList<ServiceTypeOrderListItemBean> dayRows=dayOrderIndex.get(item.dateTime);
+			if(dayRows==null){
+				dayRows=new ArrayList<ServiceTypeOrderListItemBean>();
+				dayOrderIndex.put(item.dateTime, dayRows);
+			}
+			dayRows.add(item);
+		}
 	}
 	
 	/**
@@ -341,8 +367,9 @@
 		selectDate=date;
 		String selectDay=date.getDateString();
 		selectDayOrderData.clear();
-		for(ServiceTypeOrderListItemBean item:AllOrderData){
-			if(selectDay.equals(item.dateTime)){
+		ArrayList<ServiceTypeOrderListItemBean> dayRows=dayOrderIndex.get(selectDay);
+		if(dayRows!=null){
+			for(ServiceTypeOrderListItemBean item:dayRows){
 				// Days whose rows have no pending and no done orders are left out, so an empty day
 				// shows an empty list.
 				if(item.orderNum+item.doneOrderNum>0){
@@ -450,8 +477,9 @@
 				if(finishResult!=null&&finishResult.ret==1){
 					ToastUtil.makeShortToast(mContext, "确认完成");
 					int moved=0;
-					for(ServiceTypeOrderListItemBean item:AllOrderData){
-						if(selectDate.getDateString().equals(item.dateTime)){
+					ArrayList<ServiceTypeOrderListItemBean> dayRows=dayOrderIndex.get(selectDate.getDateString());
+					if(dayRows!=null){
+						for(ServiceTypeOrderListItemBean item:dayRows){
 							moved+=item.orderNum;
 							item.doneOrderNum+=item.orderNum;
 							item.orderNum=0;
